The bridge tests only ever send well-formed payloads. A page can also send cut-off JSON, a JSON null or an array where an object belongs, and a stored default patient can itself be broken. Nothing checks what happens then. The wanted behaviour is simple: nothing reaches the bus, no stored value is overwritten, no screen opens, and the page keeps working for the next good call.

The purchase helper also assumes a dialog always appears. A rejected payload that shows no dialog would make the helper fail on its own instead of testing anything.

The test class drives the WebView screens the way a page would, through callFromPage. It covers four bridge handlers: choosePatient, bloodPressure, bloodSugar and buyServicePack. Every payload it sends today is well-formed JSON with the fields the handler expects. That covers the path where the page behaves. It says nothing about a page that sends a truncated body or a bare `null`, and those payloads are the likeliest way a web page breaks a native screen.

The first weakness is in the `buy` helper. After calling `buyServicePack`, it waits on `!ShadowDialog.getLatestDialog().isShowing()`. That is sound while the handler always opens a loading dialog before it asks the backend. A handler that refuses a broken payload at once probably opens no dialog. In a fresh test, Robolectric then has no latest dialog, `getLatestDialog()` returns null, and the lambda throws a NullPointerException. The helper would fail for a reason that has nothing to do with the behaviour under test. So I want the wait to accept either outcome: no dialog at all, or a dialog that has closed.

I keep the lambda close to the existing one. It reads the latest dialog, and the condition holds when the dialog is null or not showing. I considered remembering the dialog from before the call and waiting only on a new instance. That would skip the wait whenever a handler reuses one dialog object across calls, so the second `buy` in the existing tests could return before the server answer was handled. That would loosen today's check, so I do not take that route.

One consequence is worth stating. After an earlier `buy`, the latest dialog is the earlier one and it is closed, so the wait ends at once. That is exactly how the present code behaves, so the change adds only the null case.

The helper needs to send arbitrary payloads, so I split it in two. The existing three-argument form builds the same JSON as today and delegates. A second form takes the raw payload. Calls with a pack id and patient id still produce byte-for-byte the same request as now. For example, `buy(page, 1, 1)` still sends `{"ServicePackId":1,"Patient":{"PatientId":1}}`, then waits for the dialog to close. With `buy(page, "{")`, the present code would probably end in a NullPointerException inside the wait. The new code returns at once, and the test can go on to assert that nothing started. The split needs `android.app.Dialog` imported for the local variable.

For the broken payloads I use one shared array of three: `"{"`, `"null"` and `"[]"`. They stand for three distinct failures. The first is JSON that does not parse at all. The second parses to a null object, which would probably make EventBus throw if it were posted. The third is valid JSON of the wrong shape. A single constant keeps every handler tested against the same set. The failing payload is passed as the assertion message, so a failure names the input that caused it.

For choosePatient, the test stores PATIENT as the default patient first, then opens the type 58 list. For each broken payload it asserts three things:
- the Received subscriber got no event;
- `DefaultPatientAccountJson` still equals PATIENT;
- the activity is not finishing, so the user can still pick someone.

The last point matters because the valid path finishes the screen. A handler that finishes before it checks the payload would strand the user. After the broken calls, a real choice must still post one event and finish the screen, which shows the handler was not left in a bad state. This needs `assertFalse`, which the file does not import yet.

For bloodPressure and bloodSugar, the test opens the two pages with the same extras the first test uses. Type 122 gets the patient id, name, sex and age. Type 123 gets the status and patient id. I keep the extras identical so that any failure points at the payload, not at a missing extra. Each broken payload goes to both handlers, and the event list must stay empty. Then one valid reading of each kind must arrive, pressure first and sugar second, checked by type at index 0 and 1. The subscriber keeps arrival order, which makes that indexing reliable. Registration and unregistration follow the existing try/finally pattern, so a failing assertion cannot leave a subscriber on the default bus for later tests.

For buyServicePack, I host the bridge on a type 131 page, as the 1501 test does. Each broken payload must start no activity; `started()` reads the application-wide queue and must return null. I also add an incomplete but well-formed payload, `{"ServicePackId":1}`. Pack 1 goes through the device check, and that check needs a patient. Without one, the handler has nothing to check and must not open the note. After that, `buy(page, 1, 1)` must still reach UserNoteActivity with ServicePackId 1. This mirrors the existing assertion and shows the bridge recovers.

The last gap concerns stored data rather than page input. packWithout1501OrdersForTheStoredDefaultPatientOnly shows that pack 2 takes its patient from `DefaultPatientAccountJson`. It covers the key being absent and holding a valid patient, but not holding something unreadable. Saved preferences can be left half-written, so I store each broken string under that key in turn, buy pack 2 from the shop page, and require that no order note opens. A broken stored patient should count as no stored patient. The order should not open with empty fields or crash the shop screen.

All of these asserted outcomes say what the screens should do. Whether the handlers already guard their parsing this way still has to be checked against the running handlers; the tests pin the wanted behaviour either way. They avoid anything the handlers cannot know about, such as toast texts for rejected payloads. For the broken payloads they only assert absences: no event, no overwritten value, no started screen, no finish. Those are true under any correct rejection.

The class comment says `buy` waits for the handler's dialog to close. With the new wait, that is no longer the whole story, so I reword it to say a rejected payload without a dialog lets `buy` return at once, and that broken payloads are sent the way a page would send them.

Everything else stays as it is. The existing tests, their addresses and their expected values are untouched. The `@Before` sign-in still stores no default patient; only the tests that need one store it themselves. Received and the private helpers keep their names, and `open`, `page`, `loaded` and `started` are reused unchanged. No check is dropped or loosened, and the one behavioural change in a helper is that a missing dialog no longer throws.

@@ -3,17 +3,20 @@
  * test backend, and calls bridge handlers the way a page would through callFromPage. Handlers that
  * publish on EventBus are seen through the Received subscriber, which is registered only inside
  * the try block. Handlers that open screens are seen on the application's started-activity queue.
- * buy waits for the handler's dialog to close, so the server answer has been processed before the
- * test checks anything.
+ * buy waits for the dialog the handler opens to close, so the server answer has been processed
+ * before the test checks anything; a handler that rejects its payload without opening a dialog
+ * lets buy return at once. Broken payloads are sent the same way a page would send them.
  */
 package com.valvotro.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -57,6 +60,12 @@
     private static final String PATIENT = "{\"AccountId\":1,\"PatientId\":2,\"PatientName\":\"李四\",\"Age\":\"30\",\"PatientSex\":2}";
 
     /**
+     * Payloads a broken page could send: cut-off JSON, a JSON null and an array where an object
+     * is expected. None of them may reach the bus, a stored value or a new screen.
+     */
+    private static final String[] BROKEN = {"{", "null", "[]"};
+
+    /**
      * The subscriber methods are public and annotated so EventBus can deliver to them, and events
      * are kept in arrival order, which lets the test index them 0, 1 and 2.
      */
@@ -110,12 +119,20 @@
     }
 
     private static void buy(Activity activity, int packId, int patientId) {
-        // The payload holds the pack id and a nested Patient with its PatientId, and the null
-        // callback means nothing is answered to the page.
-        page(activity).callFromPage("buyServicePack", "{\"ServicePackId\":" + packId + ",\"Patient\":{\"PatientId\":" + patientId + "}}", null);
+        // The payload holds the pack id and a nested Patient with its PatientId.
+        buy(activity, "{\"ServicePackId\":" + packId + ",\"Patient\":{\"PatientId\":" + patientId + "}}");
+    }
+
+    private static void buy(Activity activity, String payload) {
+        // The null callback means nothing is answered to the page.
+        page(activity).callFromPage("buyServicePack", payload, null);
         // The handler shows a dialog while it asks the backend, and the dialog closing means the
-        // answer has been handled.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // answer has been handled. A payload rejected at once opens no dialog, so there is
+        // nothing to wait for.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     private static Intent started() {
@@ -162,6 +179,54 @@
         assertTrue(loaded(open(ShopWebViewActivity.class, new Intent().putExtra("type", 160))).startsWith(base + "160"));
         // The personal-data screen loads type 145 with no extra given.
         assertTrue(loaded(open(PersonalDataActivity.class, new Intent())).startsWith(base + "145"));
+    }
+
+    @Test
+    public void brokenPatientPayloadsLeaveTheStoredChoiceAndTheScreenAlone() {
+        SpUtils.put("DefaultPatientAccountJson", PATIENT);
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            WebViewActivity patients = open(WebViewActivity.class, new Intent().putExtra("type", 58));
+            for (String payload : BROKEN) {
+                page(patients).callFromPage("choosePatient", payload, null);
+                // Nothing is posted, the stored patient keeps its JSON and the list stays open,
+                // so the user can still pick someone.
+                assertTrue(payload, received.events.isEmpty());
+                assertEquals(payload, PATIENT, SpUtils.getString("DefaultPatientAccountJson"));
+                assertFalse(payload, patients.isFinishing());
+            }
+            // A well-formed choice after the broken ones still goes through.
+            page(patients).callFromPage("choosePatient", PATIENT, null);
+            assertEquals(1, received.events.size());
+            assertTrue(patients.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    @Test
+    public void brokenMeasurementsPostNothing() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            WebViewActivity pressure = open(WebViewActivity.class, new Intent().putExtra("type", 122)
+                    .putExtra("PatientId", 2).putExtra("PatientName", "李四").putExtra("PatientSex", 2).putExtra("Age", "30"));
+            WebViewActivity sugar = open(WebViewActivity.class, new Intent().putExtra("type", 123).putExtra("status", "空腹").putExtra("PatientId", 2));
+            for (String payload : BROKEN) {
+                page(pressure).callFromPage("bloodPressure", payload, null);
+                page(sugar).callFromPage("bloodSugar", payload, null);
+                assertTrue(payload, received.events.isEmpty());
+            }
+            // The pages keep working: the next valid readings arrive, in the order they are sent.
+            page(pressure).callFromPage("bloodPressure", "{\"HighPressure\":\"120\",\"LowVoltage\":\"80\",\"Pulse\":70,\"time\":1}", null);
+            page(sugar).callFromPage("bloodSugar", "{\"SugarValue\":5.6,\"time\":1}", null);
+            assertEquals(2, received.events.size());
+            assertTrue(received.events.get(0) instanceof BloodPressureEntity);
+            assertTrue(received.events.get(1) instanceof BloodSugarEntity);
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
     }
 
     @Test
@@ -193,6 +258,25 @@
     }
 
     @Test
+    public void brokenOrIncompletePackPayloadsOpenNothing() {
+        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("type", 131));
+        for (String payload : BROKEN) {
+            buy(page, payload);
+            assertNull(payload, started());
+        }
+        // Pack 1 needs the device check, and without a patient there is nothing to check, so no
+        // note opens.
+        buy(page, "{\"ServicePackId\":1}");
+        assertNull(started());
+        // The bridge still buys normally afterwards.
+        buy(page, 1, 1);
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent note = started();
+        assertEquals(UserNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(1, note.getIntExtra("ServicePackId", 0));
+    }
+
+    @Test
     public void packWithout1501OrdersForTheStoredDefaultPatientOnly() {
         ShopWebViewActivity shop = open(ShopWebViewActivity.class, new Intent().putExtra("type", 160));
         // With no stored default patient, buying pack 2 opens nothing.
@@ -209,4 +293,16 @@
         assertEquals("李四", order.getStringExtra("PatientName"));
         assertEquals(99.0, order.getDoubleExtra("payPrice", 0), 0);
     }
+
+    @Test
+    public void aBrokenStoredDefaultPatientOrdersNothing() {
+        ShopWebViewActivity shop = open(ShopWebViewActivity.class, new Intent().putExtra("type", 160));
+        // A stored default patient that is cut off or not an object counts as no default patient,
+        // so buying pack 2 opens no order note.
+        for (String stored : BROKEN) {
+            SpUtils.put("DefaultPatientAccountJson", stored);
+            buy(shop, 2, 1);
+            assertNull(stored, started());
+        }
+    }
 }
